Whenever the cart screen comes back into view, it drops out of edit mode. This happens after opening a product from the list, after switching back to the cart tab, and after the screen is recreated on rotation. Someone halfway through picking items to delete or move has to tap the edit button again, and on recreation the mode is lost completely.

Returning to the cart should keep edit mode as long as the reloaded cart still has items to edit. If the cart comes back empty, it should fall back to settlement mode as it does today.

Pull-down refresh and the reloads after clearing, deleting or moving items should keep their current behaviour.

Today onResume and onHiddenChanged both call getShoppingCarList(false). In the success branch of that load, the !isEdit block starts with setEditState(false). It then sets the top button text to the edit label whenever there are rows. So every resume and every unhide puts the screen back into settlement mode, whatever the user was doing. The comment above the onResume call says so directly: it "resets to settlement mode".

That reset is right for some reloads and wrong for others. Pull-down, clear, move and delete are actions on the cart itself, and the comments for pull-down, clear and move describe a return to settlement mode, so I leave them alone. Coming back from a detail screen, or switching tabs back to the cart, is not an action on the cart. There the user should find the screen as they left it.

A fragment field does not help across recreation. The fragment is built with a plain no-argument constructor, so after a rotation the system makes a fresh instance with mIsEdit false. The only thing that survives is the saved-instance bundle.

I considered widening the boolean parameter of getShoppingCarList into a three-way mode. That would touch every call site: pull-down, clear, move, delete and the row edit. Instead I add a second flag, keepEditMode, and a one-argument overload that forwards with keepEditMode false. The existing callers keep their exact behaviour without being touched. Only onResume and onHiddenChanged switch to the two-argument form with keepEditMode true.

Inside the !isEdit block, the mode becomes a computed value, stayInEdit. It is true only when keepEditMode is set, edit mode is wanted, and mAdapter.getAllDataCount() is above zero. Edit mode is wanted when mIsEdit is true or a restore is pending. The row check matters. If the cart reloads empty, edit mode has nothing to act on, and the empty header and blank, disabled top button are the right outcome.

The top-button text has to follow the mode. The current line always uses the edit label when there are rows. That label would be wrong once the screen stays in edit mode. I make it pick the complete label when mIsEdit is true and the edit label otherwise, still with an empty string for zero rows. The setRightTextEnable and checkSelectState lines after it stay the same. Because checkSelectState runs after setEditState, it should refresh the select-all box of whichever bar is now showing, since it branches on mIsEdit.

For recreation I add a key constant and a pending flag, mRestoreEdit. The inflating initView receives savedInstanceState and reads the flag there. The other initView, which takes the inflated view, ends with setEditState(false). It probably runs after the inflating one, because it needs the view. Reading the bundle into a separate flag keeps that reset from overwriting what I restored. The restore is not applied immediately. There are no rows before the first load, and the cart may come back empty, so the first successful full load decides.

onSaveInstanceState stores mIsEdit || mRestoreEdit rather than mIsEdit alone. A second recreation can happen before the first load finishes. In that window mIsEdit is still false, but the restore is still wanted, and saving only mIsEdit would lose it.

The pending flag is cleared by any successful full load, whether or not keepEditMode is set. If a pull-down finishes first after a recreation, its explicit reset wins. A later resume then should not spring edit mode on the user. Data-only loads, where isEdit is true, leave the flag alone. They only follow a row edit, and there are no rows to edit before the first full load anyway.

On a non-200 reply or onError, the flag stays pending. Both paths already drop to settlement mode and disable the top button, so nothing can be done in the meantime. The next successful return to the cart then restores the mode. That seems better than silently forgetting it because of one failed request.

Example one: the user is in edit mode with three rows, taps a row, and comes back. Today onResume reloads, setEditState(false) runs, and the button shows the edit label with the settlement bar. With the change, keepEditMode is true, mIsEdit is true and the row count is 3, so stayInEdit is true. The screen stays in edit mode and the button shows the complete label. Row selection after the reload depends on what the adapter's refreshData does with the new rows. It probably starts fresh, which is the same as today.

Example two: the user is in edit mode and comes back after the cart was emptied elsewhere. The count is 0, so stayInEdit is false, the empty header shows, and the top button is blank and disabled, exactly as today. A rotation while in edit mode with two rows saves true. The new instance reads it into mRestoreEdit, and its first resume load returns to edit mode and clears the flag.

onActivityResult is unaffected. Checkout can only start from the settlement bar, so mIsEdit is already false when the order screen returns. The following resume keeps settlement mode, and the comment there about onResume reloading in every case stays true.

A test should cover these cases. A resume in edit mode with rows keeps edit mode and the complete label. A resume in edit mode with zero rows falls back to settlement mode. Pull-down in edit mode still returns to settlement mode. A saved bundle taken in edit mode restores edit mode after the first successful load. A pull-down that completes first after recreation cancels the restore.

@@ -59,6 +59,11 @@
      * Request code for ConfirmOrderActivity; only this code is handled in onActivityResult.
      */
     private static final int CODE_CONFIRM_ORDER = 5001;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether edit mode was on, so a recreated
+     * fragment can return to it after its first successful load.
+     */
+    private static final String KEY_EDIT_MODE = "shop_car_edit_mode";
 	private TopView mTopView;
 	private View mTotalView;
 	private View mEditView;
@@ -73,6 +78,12 @@
 	 * decide which select-all box and which totals to update.
 	 */
 	private boolean mIsEdit = false;
+
+	/**
+	 * Edit mode read back from a saved state. It is applied by the first successful full load
+	 * that keeps the mode and cleared by any successful full load.
+	 */
+	private boolean mRestoreEdit = false;
     private View mEmptyView;
     private View mNoInternetEmptyView;
     private View mClearView;
@@ -91,6 +102,9 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // initView(View) always starts in settlement mode; a saved edit mode is only remembered
+        // here and applied once the cart has loaded rows.
+        mRestoreEdit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         return inflater.inflate(R.layout.activity_main_page_car, container, false);
     }
 
@@ -357,16 +371,26 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads every time the fragment resumes, including after returning from the detail or
-		// order screens, and resets to settlement mode.
-		getShoppingCarList(false);
+		// order screens. Edit mode is kept while the cart still has rows; otherwise it returns to
+		// settlement mode.
+		getShoppingCarList(false, true);
 	}
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getShoppingCarList(false);
+            // Switching back to the cart tab keeps edit mode the same way as onResume.
+            getShoppingCarList(false, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved again, so it survives a second
+        // recreation before the first load finishes.
+        outState.putBoolean(KEY_EDIT_MODE, mIsEdit || mRestoreEdit);
     }
 
 	private void initRecommendLayout(View footerRecommendLayout) {
@@ -377,12 +401,21 @@
 	}
 
 	/**
+	 * Same as getShoppingCarList(isEdit, false): a full reload always ends in settlement mode.
+	 */
+	private void getShoppingCarList(final boolean isEdit) {
+		getShoppingCarList(isEdit, false);
+	}
+
+	/**
 	 * Loads the cart only when a saved user id exists; without one nothing is requested and the
 	 * screen keeps its current state. With isEdit true only the data, the clear button and the
 	 * cart badge are refreshed, while the mode, empty view, top button and totals are left as they
-	 * were.
+	 * were. With isEdit false and keepEditMode true, edit mode stays on if it was on (or is being
+	 * restored from a saved state) and rows remain; otherwise the screen returns to settlement
+	 * mode.
 	 */
-	private void getShoppingCarList(final boolean isEdit) {
+	private void getShoppingCarList(final boolean isEdit, final boolean keepEditMode) {
 		String token = SpManager.getInstance().getString(SpManager.SHOPFRIENDUSERID, "");
 		if(!TextUtils.isEmpty(token)){
 			final BaseBusinessActivity baseBusinessActivity = (BaseBusinessActivity) getActivity();
@@ -449,11 +482,18 @@
                         // mHasInvalid.
                         mClearView.setVisibility(mAdapter.getAllDataCount() > 0 && mAdapter.mHasInvalid ? View.VISIBLE : View.GONE);
                         if (!isEdit) {
-                            setEditState(false);
-                            // The empty header and the edit button follow the row count: zero rows
-                            // shows the header and a blank, disabled button.
+                            // Edit mode survives only when asked for and when there are rows to
+                            // edit; a pending restore is used up by this load either way.
+                            boolean stayInEdit = keepEditMode && (mIsEdit || mRestoreEdit)
+                                    && mAdapter.getAllDataCount() > 0;
+                            mRestoreEdit = false;
+                            setEditState(stayInEdit);
+                            // The empty header and the top button follow the row count: zero rows
+                            // shows the header and a blank, disabled button. Otherwise the button
+                            // names the way out of the current mode.
                             mEmptyView.setVisibility(mAdapter.getAllDataCount() > 0 ? View.GONE : View.VISIBLE);
-                            mTopView.setRightOneText(mAdapter.getAllDataCount() > 0 ? getString(R.string.edit) : "");
+                            mTopView.setRightOneText(mAdapter.getAllDataCount() > 0
+                                    ? getString(mIsEdit ? R.string.complete : R.string.edit) : "");
                             mTopView.setRightTextEnable(mAdapter.getAllDataCount() > 0 ? true : false);
                             checkSelectState();
                         }
